The order tests never check what actually reaches the payment gateway. The only accepted order is always two tacos, so the only evidence that the charge follows the cart is that 62.0 happens to be accepted. The client-side checks for an empty CVV or an expired card are not shown to stop a charge. Nothing covers a customer's second order. Please extend the tests to pin down the following:

- what is charged, and how many times;
- that the total follows the cart quantity;
- that rejected input charges nothing;
- that a repeat order reuses the saved address and name but asks for the card again.

Today the order flow is driven by a chain of helpers. openAddress picks two tacos al pastor at CENTRO, opens the cart and checks out. openPayment saves an earlier order through SharedPrefUtils, rebuilds the activity and walks to the payment screen. placeOrder types the card and installs a gateway with server.setPaymentGateway that returns true only when the amount equals 2 * 18.5 + 25. The gateway is a bare predicate, so a test can tell only whether some charge matched 62.0. It cannot tell how many charges arrived, which card number was used, or whether a charge arrived at all when the screen should have stopped it.

That leaves three real gaps. First, the quantity is hard-wired to 2 in openAddress and the expected total is hard-wired to 62.0 in placeOrder. A bug where the app charges a fixed price, or charges the unit price only, would be hard to separate from correct behaviour with a single fixture. Second, paymentIsPrefilledAndChecksFieldsAndExpiry checks that an empty CVV gets the rounded_corner background and that an expired month gives the expiry toast. It never checks that nothing was sent to the gateway in those cases, and that is the point of a client-side check. Third, anAcceptedOrderIsSavedAndConfirmed asserts what SharedPrefUtils keeps after an order, but no test walks through the next order to see those values come back on the screens.

I want the gateway to record every call, so the assertions become exact. A field charges holds one string per call, "card amount", built by concatenating the card number and the amount. A helper gatewayAccepting(total) installs a gateway that appends to that list and accepts only the given total. I keep the list as Collections.synchronizedList over an ArrayList. The harness server may well call the gateway off the main thread, because the refused-payment test sleeps in real time to let a background resend finish. A plain list read from the test thread would be a needless risk. JUnit creates a fresh instance per test method, so the list starts empty in every test without any reset.

A string per charge reads better in failure output than parallel lists of numbers and card numbers. It also compares the card and the amount in one assertion. With the typed card "4242424242424242" and two tacos, the entry is "4242424242424242 62.0", because String concatenation of the double 62.0 prints "62.0". For three tacos the amount is 3 × 18.5 + 25 = 80.5, giving "4242424242424242 80.5". For one taco it is 18.5 + 25 = 43.5. All of these are exact in binary floating point, so the == test inside the gateway stays as reliable as the existing one.

For the quantity I add an int overload to each of openAddress, openPayment and placeOrder. The no-argument versions delegate with 2, so every existing test keeps exactly the path it had. I also name the two prices as TACO and DELIVERY constants, so the accepted total reads as tacos * TACO + DELIVERY rather than a repeated literal. The comment in placeOrder still explains why the delivery fee must be part of the charge, now for any count, with 62.0 given as the two-taco case. The class header says openAddress puts two tacos in the cart, which is no longer the whole truth. It now says two unless told otherwise and mentions that placeOrder records every charge.

I considered asking the harness server for its own record of charges instead. Nothing in this class calls such a method, and I should not assume one exists. Recording inside the lambda passed to setPaymentGateway uses only what the file already calls.

The existing accepted-order test gets one sharper assertion. After placeOrder, charges must equal exactly the single entry "4242424242424242 62.0". Under the old gateway, two charges of 62.0 (a double submit) would pass unnoticed, and so would a charge with an empty card number followed by a good one. Both now fail.

A new test covers rejected input. It opens payment, types the card, installs gatewayAccepting(62.0), clears the CVV and taps order. It asserts the rounded_corner background, that the screen is still PaymentFrag, and that charges is empty. It then refills the CVV and selects year 0 and the month before the current one. That is the same expired case the existing test uses, skipped in January for the same reason. It asserts the expiry toast, that charges is still empty and that the one cart entry is still there. Finally it selects the current month, runs order(), waits for ConfirmationFrag and asserts exactly one charge of 62.0. That last step also proves that the earlier taps did not leave a queued request behind.

I deliberately leave the empty-card-number case out of that test. The refused-payment test implies that a card-number problem is reported by the server as "Número de tarjeta inválido" rather than flagged on the screen. An empty number probably does reach the gateway, so asserting "nothing charged" for it would be a guess.

A second new test places an order for three tacos. It asserts the single charge "4242424242424242 80.5" and an empty cart. It then opens the order detail and expects the rows "3 X Taco al pastor", "18.5", "$55.50", "Envío", "$25.00", "$80.50", mirroring the two-taco detail in the existing test. This is the check that the line total, delivery row and grand total all follow the quantity rather than a fixed figure.

The third new test is the repeat customer. It places the usual order, leaves through home with a positive answer as the leaving test does, and waits for the menu. Then it calls openAddress(1). It reads the five address inputs through a small fieldText helper that returns an EditText's text, and expects "Vallarta 1200", "Americana", "Libertad y Chapultepec", "ana@example.com" and "3311112222". On the payment screen it expects the same texts list as the prefilled test: "Ana Pérez", "7", the year two ahead, "Ordenar". It also expects empty card number and CVV inputs, matching the cleared SharedPrefUtils values the accepted-order test asserts.

That test then types the card, installs gatewayAccepting(43.5), orders and waits for confirmation. charges must then hold "4242424242424242 62.0" followed by "4242424242424242 43.5". This also shows that a leftover cart from the first order does not inflate the second charge.

Reusing the list across both orders needs no reset, because the second gateway writes to the same field. That is why I put the list on the instance rather than inside the helper.

All the new assertions are additive. No existing check is loosened, the default helpers still produce the two-taco flow, and the only imports needed are ArrayList and Collections from java.util.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order flow after the cart: the delivery address screen, the payment
  * screen and its checks, the order sent to the harness server's payment gateway, the confirmation
- * screen, and back and home navigation. The helpers build on one another. openAddress puts two
- * tacos in the cart and checks out. openPayment first saves an earlier order's details through
- * SharedPrefUtils so the screens are prefilled. placeOrder completes the order with a gateway that
- * accepts only the expected total.
+ * screen, and back and home navigation. The helpers build on one another. openAddress puts tacos
+ * in the cart (two unless told otherwise) and checks out. openPayment first saves an earlier order's
+ * details through SharedPrefUtils so the screens are prefilled. placeOrder completes the order with
+ * a gateway that accepts only the expected total for that many tacos and records every charge it
+ * receives, so tests can check what reached it and what did not.
  */
 package com.calvibex.skydrop.restaurant.ui;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Delivery address, payment and order, confirmation, back and home. */
@@ -46,9 +49,22 @@
      * Read once when the class loads; expiry years are set relative to it.
      */
     private static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** Price of one taco al pastor, and the delivery fee added to every order. */
+    private static final double TACO = 18.5;
+    private static final double DELIVERY = 25;
+    /**
+     * Every charge the gateway receives, as "card amount". The gateway may be called off the main
+     * thread, so the list is synchronized.
+     */
+    private final List<String> charges = Collections.synchronizedList(new ArrayList<>());
 
     private void openAddress() {
-        pick(CENTRO, "Taco al pastor", 2);
+        openAddress(2);
+    }
+
+    /** Puts the given number of tacos in the cart and checks out to the address screen. */
+    private void openAddress(int tacos) {
+        pick(CENTRO, "Taco al pastor", tacos);
         viewCart();
         tap(activity.findViewById(R.id.container), R.id.checkOut);
         waitFor(() -> shown() instanceof MapAddressFrag && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -73,12 +89,16 @@
     }
 
     private void openPayment() {
+        openPayment(2);
+    }
+
+    private void openPayment(int tacos) {
         start();
         rememberLastOrder();
         // The values are saved through the first activity, which is then destroyed so openAddress
         // builds the screens after them.
         controller.pause().stop().destroy();
-        openAddress();
+        openAddress(tacos);
         tap(activity.findViewById(R.id.container), R.id.payment);
         assertTrue(shown() instanceof PaymentFrag);
     }
@@ -104,12 +124,31 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Text of the input with the given ID on the shown screen. */
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a gateway that records each charge in charges and accepts only the given total.
+     */
+    private void gatewayAccepting(double total) {
+        server.setPaymentGateway((cardNumber, amount) -> {
+            charges.add(cardNumber + " " + amount);
+            return amount == total;
+        });
+    }
+
     private void placeOrder() {
-        openPayment();
+        placeOrder(2);
+    }
+
+    private void placeOrder(int tacos) {
+        openPayment(tacos);
         enterCard();
-        // The gateway accepts only 2 × 18.5 + 25 = 62.0, so the charge must include the delivery
-        // fee; tests that set no gateway get "Pago rechazado".
-        server.setPaymentGateway((cardNumber, amount) -> amount == 2 * 18.5 + 25);
+        // The gateway accepts only tacos × 18.5 + 25 (62.0 for two), so the charge must include
+        // the delivery fee; tests that set no gateway get "Pago rechazado".
+        gatewayAccepting(tacos * TACO + DELIVERY);
         order();
         waitFor(() -> shown() instanceof ConfirmationFrag);
     }
@@ -191,6 +230,47 @@
     }
 
     @Test
+    public void aMissingCvvOrAnExpiredCardChargesNothing() {
+        openPayment();
+        enterCard();
+        gatewayAccepting(2 * TACO + DELIVERY);
+        View screen = activity.findViewById(R.id.container);
+
+        // An empty CVV is flagged on the screen and never reaches the gateway.
+        ((EditText) activity.findViewById(R.id.cvv)).setText("");
+        tap(screen, R.id.order);
+        idle();
+        assertEquals(R.drawable.rounded_corner, background(R.id.cvv));
+        assertTrue(shown() instanceof PaymentFrag);
+        assertTrue(charges.isEmpty());
+        ((EditText) activity.findViewById(R.id.cvv)).setText("123");
+
+        Spinner year = activity.findViewById(R.id.year);
+        Spinner month = activity.findViewById(R.id.month);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        year.setSelection(0);
+        // The month before the current one is expired; it gives the expiry toast and charges
+        // nothing. In January there is no earlier month in the same year, so this check is skipped.
+        if (thisMonth > 1) {
+            month.setSelection(thisMonth - 2);
+            idle();
+            tap(screen, R.id.order);
+            idle();
+            assertEquals(activity.getString(R.string.msg_card_expiry_wrong), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown() instanceof PaymentFrag);
+            assertTrue(charges.isEmpty());
+            assertEquals(1, cart().size());
+        }
+
+        // The current month is accepted, and only this order is charged, once, for 62.0.
+        month.setSelection(thisMonth - 1);
+        idle();
+        order();
+        waitFor(() -> shown() instanceof ConfirmationFrag);
+        assertEquals(Collections.singletonList("4242424242424242 62.0"), charges);
+    }
+
+    @Test
     public void aRefusedPaymentShowsTheServersMessage() throws InterruptedException {
         openPayment();
         enterCard();
@@ -214,6 +294,8 @@
     @Test
     public void anAcceptedOrderIsSavedAndConfirmed() {
         placeOrder();
+        // The gateway was reached once, with the typed card and the full 62.0.
+        assertEquals(Collections.singletonList("4242424242424242 62.0"), charges);
         // An accepted order empties the cart and stores user ID 1. It clears the card number and
         // CVV but keeps the name and address for the next order.
         assertTrue(cart().isEmpty());
@@ -238,6 +320,19 @@
     }
 
     @Test
+    public void theChargeAndTheDetailFollowTheCartQuantity() {
+        placeOrder(3);
+        // Three tacos are charged 3 × 18.5 + 25 = 80.5, and the gateway is reached once.
+        assertEquals(Collections.singletonList("4242424242424242 80.5"), charges);
+        assertTrue(cart().isEmpty());
+
+        tap(activity.findViewById(R.id.container), R.id.conf_lnr_see_order);
+        // The detail lists 3 × 18.5 = 55.50, the same 25.00 delivery row and 80.50.
+        assertEquals(Arrays.asList("3 X Taco al pastor", "18.5", "$55.50", "Envío", "$25.00", "$80.50"),
+                texts(activity.findViewById(R.id.row)));
+    }
+
+    @Test
     public void leavingTheConfirmationAsksAndReturnsToAnEmptyMenu() {
         placeOrder();
         activity.onBackPressed();
@@ -281,4 +376,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondOrderReusesTheSavedAddressAndNameButAsksForTheCardAgain() {
+        placeOrder();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForMenu();
+
+        openAddress(1);
+        // The address screen is prefilled with what the first order kept.
+        assertEquals("Vallarta 1200", fieldText(R.id.Calle_y_numero_edit));
+        assertEquals("Americana", fieldText(R.id.Colonia_edit));
+        assertEquals("Libertad y Chapultepec", fieldText(R.id.Entre_Calles_edit));
+        assertEquals("ana@example.com", fieldText(R.id.Email_edit));
+        assertEquals("3311112222", fieldText(R.id.Telefone_edit));
+        tap(activity.findViewById(R.id.container), R.id.payment);
+        assertTrue(shown() instanceof PaymentFrag);
+
+        // The name and expiry are prefilled again, but the card number and CVV that the first
+        // order cleared are empty.
+        assertEquals(Arrays.asList("Ana Pérez", "7", String.valueOf(THIS_YEAR + 2), "Ordenar"),
+                texts(activity.findViewById(R.id.container)));
+        assertEquals("", fieldText(R.id.card_number));
+        assertEquals("", fieldText(R.id.cvv));
+
+        // One taco is charged 18.5 + 25 = 43.5, after the 62.0 of the first order.
+        enterCard();
+        gatewayAccepting(TACO + DELIVERY);
+        order();
+        waitFor(() -> shown() instanceof ConfirmationFrag);
+        assertEquals(Arrays.asList("4242424242424242 62.0", "4242424242424242 43.5"), charges);
+        assertTrue(cart().isEmpty());
+    }
 }
